The select-all icon and the row selection on the quick order screen can drift apart. Ticking every row one by one leaves the icon unselected. Unticking one row after using select-all leaves it selected, so the next tap on select-all clears every row instead of filling the gap. The icon can also be left on from a tap made before the list loaded. Separately, raising a quantity does not select the row, so the total stays at zero until the row is also tapped. The icon should always match the rows, and a row with a quantity should count toward the total.

Today selection lives in two unrelated places. Each SoonProduct carries its own select flag, which row taps flip and which total() and pay() read. The select-all control keeps a separate boolean, addAll, and its own comment says only that control flips it. Row taps never touch it, so the icon and the flag describe what select-all last did, not what the rows look like. That gives two visible faults.

In the first, the user taps select-all on two rows, so addAll becomes true and both rows are selected. The user then taps row one to untick it. The row icon changes, but addAll stays true and the header icon still shows selected. The next tap on select-all flips addAll to false and deselects both rows, when the user plainly wanted both selected again. In the second, the user ticks both rows one by one. The header icon stays unselected, and the first tap on select-all sets every row to true, which looks like nothing happened. A third case comes from loading: select-all can be tapped while the list is still empty, since onCreate starts the adapter with an empty ArrayList. That leaves addAll true and the icon selected over rows that arrive unselected.

The fix is to treat the header icon as a view of the rows, not as separate state. I add allSelected(), which returns false for an empty list and otherwise returns true only if no row has its flag cleared. I also add refreshSelectAll(), which stores that result in addAll and sets the icon. The row tap handler, the quantity path, the select-all handler and the fastBuy success callback each call refreshSelectAll() after they change the data. The select-all handler no longer flips addAll blindly. It computes the target as the opposite of allSelected(), applies it to every row, hands the same list back to setNewData as before so the row icons rebind, and then refreshes the header. On an empty list allSelected() is false, so the loop runs over nothing and the icon ends up unselected rather than toggling.

I keep the addAll field instead of dropping it, because it is private and costs nothing. It now mirrors the rows, so I rewrite its comment to say that. I also considered keeping addAll as the source of truth and updating it incrementally from each row tap, for example by clearing it whenever a row is unticked. That only covers some paths: setting it back to true would still need a full scan when the last row is ticked, and quantity-driven selection changes would need the same handling. A full scan over the adapter data is cheap for a list this size and is correct on every path, so I recompute.

The second half of the problem is how quantity and selection interact. pay() sends only rows that are selected and have a positive combined quantity. A row the user has given a quantity but never ticked is silently left out, and total() ignores it. The natural behaviour is that bringing a row's combined quantity up from zero selects it. Bringing it back down to zero deselects it, since pay() would drop it anyway. A row whose quantity moves between positive values keeps whatever selection the user gave it, so the user can still untick a row with a quantity, and it stays unticked while the counts change. Select-all still selects zero-quantity rows, and pay() still filters them out as it does now. I leave that unchanged.

To do this once, I merge the two quantity paths. Today the child click handler and sizeChanged each repeat the same block: look up cut_view, cut_view_air, cut and cut_air, colour the dividers #BDBDBD or #E5E5E5, enable the cut buttons only above zero, then call total(). I move that block, minus the call to total(), into refreshCutButtons(position, product). Both paths then go through applyQuantity(position, product, actualNum, airNum, writeBack). That method records the combined quantity before the change, stores any count that differs, applies the select rule, optionally writes changed counts into the EditTexts, and then refreshes the cut buttons, the row's select icon, the header icon and the total. The click handler now only works out the new pair of counts from the button id (add, cut, add_air or cut_air) and passes writeBack as true, since the buttons must show the new number. sizeChanged passes the typed size for unit 1 or unit 2 and leaves the other count as it is, with writeBack false, because the text came from the field itself. For any other unit it still changes no count but refreshes the controls and the total, as its comment says.

Writing text back deserves care. The adapter probably watches the EditTexts and reports edits through sizeChanged. A setText from the click path will then re-enter with the value just stored. In applyQuantity that second call sees the same before and after sums, changes no selection and writes nothing, because writeBack is false there. So there is no loop. I write an EditText only when its own count actually changed, so a child click on some other id does not touch the fields. Before this, such a click wrote no text either.

The row select icon is now found through orderAdapter.getViewByPosition(position, R.id.select) inside refreshSelectIcon(), with a null check, instead of casting the clicked view to LinearLayout and calling findViewById. Quantity changes have no row root view in hand, and the lookup already works the same way for the cut controls because the adapter is bound to the RecyclerView. The row tap handler uses the same helper, so its comment no longer claims the root is a LinearLayout. LinearLayout is still imported for the cut buttons, and ImageView and EditText are still used. I also update the comment above bindToRecyclerView to mention the new helpers, and the header comment at the top of the class to describe the sync and the shared quantity routine.

Here is an example with one row priced 10, unselected, with both counts at zero. Tapping add now gives actualNum 1 and the row stays unselected, so total() prints the formatted value of 0 and pay() shows 请选择商品. With the new code the combined quantity goes from 0 to 1, so the row is selected, its icon switches to select_btn_p, the header icon shows selected because this is the only row, and the total becomes 10. Tapping cut then takes the quantity back to 0. The row is deselected, the header icon clears, and the total returns to 0. The cut button is disabled again because the count is no longer above zero.

Here is a second example with two rows. The user taps select-all, then taps row one. With the new code, after the row tap allSelected() is false, so the header shows select_btn_nor. The next select-all tap selects both rows, which is what the icon suggested. If the user instead ticks both rows by hand, the header turns selected after the second tick, and a select-all tap then clears both.

There are a few edge cases. The fastBuy callback may deliver null, and setNewData on this adapter probably turns that into an empty list. allSelected() then reports false and the header is cleared, which also fixes a select-all tap made before loading. If data arrives with select flags already set on every row, the header shows selected at once. Clearing a typed field probably reaches sizeChanged as 0, which deselects a row whose other count is also 0. If it reaches sizeChanged as a negative number, the rule uses "at most zero" for the empty side, so the selection still follows the quantity. The price totals, the pay() filter, the DetailProduct mapping and the productList extra are untouched, so ConfirmOrderActivity receives the same data for the same selection.

Tests should check that allSelected() is false for an empty list and for a partly selected list, and true only when every row is selected. They should check that select-all on a fully selected list clears every row and in all other cases selects every row. They should also check that a quantity change from zero selects the row, a change to zero deselects it, and a change between positive values leaves the user's selection alone. A last test should confirm that a typed value in sizeChanged does not write back into the field and that a button change does.

@@ -1,10 +1,13 @@
 /*
  * Shows products fetched from OrderAPI.fastBuy, lets the user select rows and set two quantities
  * per row, keeps a running total, and sends the chosen rows to ConfirmOrderActivity. Row taps
- * toggle selection. Clicks on the add and cut buttons change actualNum or airNum, and sizeChanged
- * receives typed quantities from the adapter; each path refreshes the cut buttons and then calls
- * total(). Selection and counts are written straight into the SoonProduct objects held by the
- * adapter, and total() and pay() read them back from there.
+ * toggle selection, and the select-all icon follows the rows: it shows selected exactly when the
+ * list is non-empty and every row is selected. Clicks on the add and cut buttons change actualNum
+ * or airNum, and sizeChanged receives typed quantities from the adapter; both paths go through one
+ * routine that selects a row when its combined quantity rises from zero, deselects it when the
+ * quantity falls back to zero, refreshes the row's buttons and icons and then calls total().
+ * Selection and counts are written straight into the SoonProduct objects held by the adapter, and
+ * total() and pay() read them back from there.
  */
 package com.pritedor.mall.module.placeorder;
 
@@ -50,7 +53,8 @@
 
     private SoonOrderAgentAdapter orderAdapter;
     /**
-     * Flipped only by the select-all control; selecting rows one by one does not update it.
+     * Mirrors the rows: true exactly when the list is non-empty and every row is selected. It is
+     * recomputed after every change to selection, including row taps and quantity changes.
      */
     private boolean addAll = false;
 
@@ -76,12 +80,11 @@
                 SoonProduct product = orderAdapter.getItem(position);
                 if (null == product) return;
 
-                // Assumes the row root is a LinearLayout and updates the icon in place rather than
-                // rebinding the row.
-                LinearLayout linearLayout = (LinearLayout) view;
-                ImageView select = linearLayout.findViewById(R.id.select);
+                // Updates the icon in place rather than rebinding the row, then brings the
+                // select-all icon in line with the rows.
                 product.setSelect(!product.isSelect());
-                select.setBackgroundResource(product.isSelect() ? R.mipmap.select_btn_p : R.mipmap.select_btn_nor);
+                refreshSelectIcon(position, product);
+                refreshSelectAll();
                 total();
             }
         });
@@ -93,53 +96,31 @@
 
                 if (null == product) return;
 
-                // Each lookup is null-checked below because the row may have no view at the
-                // moment.
-                EditText number = (EditText) adapter.getViewByPosition(position, R.id.number);
-                EditText numberAir = (EditText) adapter.getViewByPosition(position, R.id.number_air);
-                View cutView = adapter.getViewByPosition(position, R.id.cut_view);
-                View cutViewAir = adapter.getViewByPosition(position, R.id.cut_view_air);
-
-                LinearLayout cut = (LinearLayout) adapter.getViewByPosition(position, R.id.cut);
-                LinearLayout cutAir = (LinearLayout) adapter.getViewByPosition(position, R.id.cut_air);
-
-
                 // Decrement can only happen while the count is above zero, because the cut button
                 // is disabled once it reaches 0; for example, going from 1 to 0 disables it.
+                int actualNum = product.getActualNum();
+                int airNum = product.getAirNum();
                 switch (view.getId()) {
                     case R.id.add:
-                        product.setActualNum(product.getActualNum() + 1);
-                        if (null != number) number.setText(product.getActualNum() + "");
+                        actualNum++;
                         break;
                     case R.id.cut:
-                        product.setActualNum(product.getActualNum() - 1);
-                        if (null != number) number.setText(product.getActualNum() + "");
+                        actualNum--;
                         break;
                     case R.id.add_air:
-                        product.setAirNum(product.getAirNum() + 1);
-                        if (null != numberAir) numberAir.setText(product.getAirNum() + "");
+                        airNum++;
                         break;
                     case R.id.cut_air:
-                        product.setAirNum(product.getAirNum() - 1);
-                        if (null != numberAir) numberAir.setText(product.getAirNum() + "");
+                        airNum--;
                         break;
                 }
 
-                // The divider is darker grey while the count can still be decreased and lighter at
-                // zero.
-                if (null != cutView)
-                    cutView.setBackgroundColor(product.getActualNum() > 0 ? Color.parseColor("#BDBDBD") : Color.parseColor("#E5E5E5"));
-                if (null != cut) cut.setEnabled(product.getActualNum() > 0);
-
-
-                if (null != cutViewAir)
-                    cutViewAir.setBackgroundColor(product.getAirNum() > 0 ? Color.parseColor("#BDBDBD") : Color.parseColor("#E5E5E5"));
-                if (null != cutAir) cutAir.setEnabled(product.getAirNum() > 0);
-                total();
+                // Button changes are written back into the row's number fields.
+                applyQuantity(position, product, actualNum, airNum, true);
             }
         });
         // Binding the adapter to the list is what lets getViewByPosition find row views in the
-        // handlers above and in sizeChanged.
+        // handlers above, in sizeChanged and in the helpers that refresh a row.
         orderAdapter.bindToRecyclerView(recyclerView);
         orderAdapter.setListener(this);
 
@@ -149,6 +130,8 @@
                 .subscribe(pros -> {
                     if (isDestroyed()) return;
                     orderAdapter.setNewData(pros);
+                    // A select-all tap made before the data arrived must not leave the icon on.
+                    refreshSelectAll();
                 }, e -> {
                     if (isDestroyed()) return;
                     ToastUtils.showToast(e.getMessage());
@@ -165,15 +148,58 @@
         SoonProduct product = orderAdapter.getItem(position);
 
         if (null == product) return;
+
+        int actualNum = unit == 1 ? size : product.getActualNum();
+        int airNum = unit == 2 ? size : product.getAirNum();
+
+        // The text came from the field itself, so nothing is written back.
+        applyQuantity(position, product, actualNum, airNum, false);
+    }
+
+    /**
+     * Stores both counts on the product and keeps its selection in step with them: a row whose
+     * combined quantity rises from zero becomes selected, and one that falls back to zero is
+     * deselected, since pay() would drop it anyway. A change between two positive quantities
+     * leaves the selection as the user set it. When writeBack is set, each count that changed is
+     * also written into the row's number field. The row controls, the select-all icon and the
+     * total are refreshed afterwards.
+     */
+    private void applyQuantity(int position, SoonProduct product, int actualNum, int airNum, boolean writeBack) {
+        int before = product.getActualNum() + product.getAirNum();
+        boolean actualChanged = product.getActualNum() != actualNum;
+        boolean airChanged = product.getAirNum() != airNum;
+
+        if (actualChanged) product.setActualNum(actualNum);
+        if (airChanged) product.setAirNum(airNum);
+        int after = product.getActualNum() + product.getAirNum();
+
+        if (before <= 0 && after > 0) product.setSelect(true);
+        else if (before > 0 && after <= 0) product.setSelect(false);
+
+        if (writeBack) {
+            // Each lookup is null-checked because the row may have no view at the moment.
+            EditText number = (EditText) orderAdapter.getViewByPosition(position, R.id.number);
+            EditText numberAir = (EditText) orderAdapter.getViewByPosition(position, R.id.number_air);
+            if (actualChanged && null != number) number.setText(product.getActualNum() + "");
+            if (airChanged && null != numberAir) numberAir.setText(product.getAirNum() + "");
+        }
+
+        refreshCutButtons(position, product);
+        refreshSelectIcon(position, product);
+        refreshSelectAll();
+        total();
+    }
+
+    /**
+     * The divider is darker grey while a count can still be decreased and lighter at zero, and
+     * each cut button is enabled only while its count is above zero.
+     */
+    private void refreshCutButtons(int position, SoonProduct product) {
         View cutView = orderAdapter.getViewByPosition(position, R.id.cut_view);
         View cutViewAir = orderAdapter.getViewByPosition(position, R.id.cut_view_air);
 
         LinearLayout cut = (LinearLayout) orderAdapter.getViewByPosition(position, R.id.cut);
         LinearLayout cutAir = (LinearLayout) orderAdapter.getViewByPosition(position, R.id.cut_air);
-
-        if(unit == 1) product.setActualNum(size);
-        else if(unit == 2) product.setAirNum(size);
-
 
         if (null != cutView)
             cutView.setBackgroundColor(product.getActualNum() > 0 ? Color.parseColor("#BDBDBD") : Color.parseColor("#E5E5E5"));
@@ -183,7 +209,35 @@
         if (null != cutViewAir)
             cutViewAir.setBackgroundColor(product.getAirNum() > 0 ? Color.parseColor("#BDBDBD") : Color.parseColor("#E5E5E5"));
         if (null != cutAir) cutAir.setEnabled(product.getAirNum() > 0);
-        total();
+    }
+
+    /**
+     * Updates the row's select icon in place rather than rebinding the row.
+     */
+    private void refreshSelectIcon(int position, SoonProduct product) {
+        View select = orderAdapter.getViewByPosition(position, R.id.select);
+        if (null != select)
+            select.setBackgroundResource(product.isSelect() ? R.mipmap.select_btn_p : R.mipmap.select_btn_nor);
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    private boolean allSelected() {
+        List<SoonProduct> products = orderAdapter.getData();
+        if (products.isEmpty()) return false;
+        for (SoonProduct product : products) {
+            if (!product.isSelect()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes addAll from the rows and shows it on the select-all icon.
+     */
+    private void refreshSelectAll() {
+        addAll = allSelected();
+        addAllImage.setBackgroundResource(addAll ? R.mipmap.select_btn_p : R.mipmap.select_btn_nor);
     }
 
     /**
@@ -203,16 +257,17 @@
 
     @OnClick(R.id.add_all)
     void onClick() {
-        // Sets every row to the new select-all state, then passes the same list to setNewData so
-        // the row icons are rebound.
-        addAll = !addAll;
-        addAllImage.setBackgroundResource(addAll ? R.mipmap.select_btn_p : R.mipmap.select_btn_nor);
+        // Selects every row unless all are already selected, in which case it clears them all;
+        // the same list then goes back to setNewData so the row icons are rebound. With no rows
+        // the icon stays unselected.
         List<SoonProduct> products = orderAdapter.getData();
+        boolean select = !allSelected();
         for (SoonProduct product : products) {
-            product.setSelect(addAll);
+            product.setSelect(select);
         }
 
         orderAdapter.setNewData(products);
+        refreshSelectAll();
         total();
     }
 
